The order list screen always opens on the first tab ("全部"). A caller that already knows which status the user cares about, such as a shortcut to orders in progress, cannot open the screen on that tab. The user has to tap it again every time. Callers should be able to say which status tab to show first, for example 0 for 进行中, and the screen should open on that page with its tab highlighted. Opening the screen the way it is opened today must keep landing on the first tab. Screens that reuse this one with their own status arrays should get the same behaviour.

Today `initView` builds one tab per entry in `flags` and a `FragmentPagerAdapter` whose `getItem` maps a position to `newPage(flags[position])`. It ends with `setTab(0)`. The pager is never told to move, so it sits on item 0, and that call colours the first tab. Nothing in the screen reads anything from the `Intent` that started it. The starting page is therefore fixed at position 0, whichever caller opened the screen and whatever it wanted.

I want the caller to choose the starting page, and it should name a status flag rather than a page position. The flag is what the caller actually knows: "orders in progress" is flag 0, and the comment on `flags` documents that meaning. The position where that flag lands is an internal detail of the arrays. A subclass that overrides `flags` and `titles` may order them differently. Passing a flag keeps callers independent of tab order. The screen then has to turn the flag back into a position, which is the inverse of what `getItem` does. So I add a small protected lookup that scans `flags` for the first matching entry and returns its index. It falls back to 0 when the flag is not there. It is protected and built only on `flags`, so subclasses inherit it and it follows their own arrays without any extra work.

The flag travels as an `Intent` extra under a public constant key, so callers and tests spell it the same way. I also add a static `start(Context, Class<? extends OilOrderListActivity>, int)` helper that builds the intent, puts the extra and starts the activity. It takes the class because a plain static method on this class would be inherited by `MallOrderListActivity`, and calling it through the subclass would still open the oil screen. Passing the class avoids that trap. The helper calls `context.startActivity`, so callers should probably pass an Activity context, as the existing callers most likely already do. This needs `android.content.Context` and `android.content.Intent` imported.

At the end of `initView` the screen checks `getIntent().hasExtra(EXTRA_FLAG)`. If the extra is there, it looks up the position. If not, it uses 0. I chose `hasExtra` over `getIntExtra` with a default so that "no extra" never depends on what value `flags[0]` happens to hold. Then it calls `vp.setCurrentItem(start, false)` without a scroll animation, because the screen is only just appearing, and finally `setTab(start)`.

The order of these calls matters. The page change listener is registered before the jump, so for a non-zero start `onPageSelected` fires and already recolours the tabs. The explicit `setTab(start)` that follows is then redundant but harmless, since `setTab` sets every tab's colour from scratch. For a start of 0 the pager does not move, the listener does not fire, and the explicit call is the only thing that colours the first tab. That is the same reason the existing `setTab(0)` is there. The existing comment explains that reason for "the first tab", so I reword it to cover whichever tab the screen starts on.

Some examples with the default arrays. Today, opening the screen with any intent gives page 0, "全部", highlighted in `home_check`. With the change, opening it with the extra set to 1 makes the lookup return 2, so the pager shows the page that `newPage(1)` builds and "已完成" is highlighted. An extra of 0 gives position 1, "进行中". An extra of 5, which no entry matches, falls back to position 0, the same as opening without the extra.

Callers that exist today open the screen with `UIManager.switcher(context, OilOrderListActivity.class)` and probably attach no extra, so they still land on page 0 exactly as before. The Robolectric test builds the activity without an intent extra and so keeps getting the first page. The subclass overrides only `newPage`, and it picks up the new behaviour through the inherited `initView` and lookup.

There is one edge I leave alone. If `flags` contains the same value twice, the lookup returns the first match. That is the natural reading and cannot happen with the default arrays. On recreation `initView` runs again and reads the same intent. The `ViewPager` has an id, so it most likely restores its own current item afterwards, but that still has to be checked. I am not adding separate saved state for the tab, because the task is only about where the screen first opens.

I also extend the class header comment, which describes how the screen is built, with one sentence saying that an optional intent extra picks the starting tab by flag and that an unknown flag falls back to the first tab. This keeps the description complete for anyone reusing the screen through a subclass.

A test should build the activity with an intent that carries the key and flag 0, then assert that the pager's current item is 1. It can reach the pager through the `R.id.vp` view, since the field is package-private and the test probably lives in another package. It should also check that the second tab carries the checked colour and the others do not. A second case should pass a flag that is not in `flags` and expect item 0, and the existing no-extra setup should keep expecting item 0 with the first tab highlighted.

@@ -2,10 +2,13 @@
  * Builds a tab strip and a ViewPager from the flags and titles arrays, with one tab and one page
  * per flag. Clicking a tab moves the pager, and page changes recolor the tabs through setTab.
  * Pages come from newPage; subclasses override it, along with the arrays and the title, to reuse
- * the screen.
+ * the screen. An optional EXTRA_FLAG intent extra names the status flag whose tab is shown first;
+ * without it, or when no entry of flags matches, the screen opens on the first tab.
  */
 package nj.njah.ljy.mine.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,19 @@
     protected String title = "油卡订单";
     private TextView[] tabs;
     ViewPager vp;
+
+    /** 打开时优先显示的加油状态，取值同 flags 中的元素 */
+    public static final String EXTRA_FLAG = "flag";
+
+    /**
+     * Opens cls on the tab whose status flag equals flag, for example 0 for 进行中 with the
+     * default arrays. A flag that cls does not list opens its first tab.
+     */
+    public static void start(Context context, Class<? extends OilOrderListActivity> cls, int flag) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(EXTRA_FLAG, flag);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -84,12 +100,31 @@
                 setTab(position);
             }
         });
-        // The page listener fires only on changes, so the first tab is highlighted here.
-        setTab(0);
+        // 按传入的加油状态打开对应分页；未传或不在 flags 中时停在第一页
+        int start = getIntent().hasExtra(EXTRA_FLAG)
+                ? positionOf(getIntent().getIntExtra(EXTRA_FLAG, flags[0]))
+                : 0;
+        vp.setCurrentItem(start, false);
+        // The page listener fires only on changes, and staying on page 0 is no change, so the
+        // starting tab is highlighted here.
+        setTab(start);
     }
 
     protected Fragment newPage(int flag) {
         return OilOrderListFragment.newInstance(flag);
+    }
+
+    /**
+     * Returns the page position whose entry in flags equals flag, or 0 when flags has no such
+     * entry; for example, flag 1 gives position 2 with the default arrays.
+     */
+    protected int positionOf(int flag) {
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == flag) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
